The audit list screen always opens on its first tab, and a caller that starts it has no way to ask for another one. A screen that wants to send the user straight to one kind of task has to leave them to find the tab. The position is also lost whenever a project/community selection rebuilds the tabs: the user is put back on the first tab. Let a caller optionally choose the opening tab, and keep the user's current tab across such a rebuild. An unrecognised choice should open the first tab, and existing callers should need no change.

The screen builds its tabs in `setupPages`. That function clears `pages`, adds four fragments in a fixed order, and attaches a new adapter to the pager. Nothing in it selects a position, so the pager ends up wherever attaching an adapter leaves it, which is position 0. `start` takes only an `Activity` and a `QualityCorrectTaskParam?`, so a caller can set the filter but has no say over the tab the user sees first.

The same omission has a second effect. The comment in `setupPages` says the scope event can call the function again, and the observer in `subscribe` does call it after a project/community selection. `ViewPager.setAdapter` drops the old items and resets the current item to 0 when an adapter is already attached. A user who is reading the third tab and then changes scope therefore lands on the first tab, although choosing a scope says nothing about tabs.

I treat these as one need, because both come down to which tab is in front after `setupPages` runs. If I only added an opening tab, the choice would be lost as soon as a second scope event arrived. If the opening tab were applied again on every build, it would pull the user away from a tab they had picked themselves. So the first build should follow the caller, and each later build should follow the user.

For the caller's side I need a way to name a tab. A bare position would be the shortest option, but it ties every caller to the display order, and that order has to follow `module_audit_list_tab_titles`. The fragments are already told apart by the strings "2", "1" and "3" passed to `AuditTabFragment.newInstance`, so those strings are the better handle. I give them the constants `TAB_TYPE_JCBH`, `TAB_TYPE_DSH` and `TAB_TYPE_YTH`, keeping the suffixes of the present local variables so that the link to the existing names stays clear.

With types as the handle, something has to map a type to a position. Four local variables followed by four `add` calls would need a second, parallel mapping, and the two could drift apart. I prefer one ordered list, `tabTypes`, holding null, "2", "1" and "3". `setupPages` creates the pages from it, and the opening position is looked up in it. The remark about matching the titles array moves to that list, since the list is now where the order is decided.

The null entry stands for the tab created by the call without an argument. I keep that call as it is in `createPage` instead of passing null to `newInstance`, because whether its parameter accepts null still has to be checked, and there is no reason to depend on it. The null entry also suits the default: when no type is requested, `indexOf(null)` is 0, which is the first tab. No separate branch is needed for a launch without a choice.

An unrecognised type needs a defined result, because the extra is a plain string. For "9", `indexOf` gives -1, and passing that on as a position would rely on how the pager treats a negative index. `coerceAtLeast(0)` turns it into 0, so the screen opens on the first tab as it does today. I do not throw here, since a wrong tab name is no reason to keep the user from the list.

To tell a first build from a rebuild, I use whether `pages` is empty. The list is filled only by `setupPages`, so it is empty exactly until the first build has run. The check and the read of `currentItem` have to come before `pages.clear()` and before the new adapter is attached, because afterwards both pieces of information are gone. That is why the `viewPager` local moves to the top of the function.

There is a case in between: an activity that the system recreates. When the tabs wait for the scope event, the pager restores its saved state before it has an adapter, and it applies the saved position once one is attached. Selecting the target unconditionally would overwrite that position. I therefore select only when `currentItem` is 0 after the adapter is attached, so a restored position other than 0 wins. One limit remains: a restored position of 0 looks the same as a fresh pager, so on that path the screen goes back to the tab the caller asked for. I accept that, since telling the two apart would need saved state of its own for a minor case.

Two values show the difference. Suppose the user is on position 2, the tab of type "1", when a scope event arrives. Under the present lines the new adapter leaves the pager at 0. Under the new lines `targetPosition` is 2, `currentItem` reads 0 after the adapter is attached, and `setCurrentItem(2, false)` returns the user to the same tab. For a launch with `TAB_TYPE_YTH`, the lookup finds "3" at index 3 and the screen opens on the fourth tab. Today no argument can produce that result.

I pass `false` for smooth scrolling, because an animated slide from the first tab would look like a fault on opening and after every scope change. The selection also happens before `setupWithViewPager`, so the tab strip reads the final position when it is set up. On a rebuild the pager can make position 0 current for a moment before it moves on, and a tab that loads when it becomes current would then probably load once more than needed. How `AuditTabFragment` decides to load still has to be checked, but the first tab is already made current on each rebuild today.

On the launching side, the new parameter of `start` comes last and defaults to null. `QualityTaskContentActivity` starts this screen in two places with an activity and a param only, and both calls compile unchanged. With null, no tab extra is put into the intent, so those launches carry the same data as before. `initView` reads the extra next to `key_bean`, at the start, because `setupPages` probably runs later in the same function when a param is present.

Some comments need care as well. The text above `start` says that a null param means no extra is added, which stops being true once a tab type can be sent on its own, so it has to speak of the param extra only. The comment before the rebuild in `subscribe` should say which tab ends up in front, and so should the file header, because neither the call nor the name `setupPages` reveals it.

Tests should pin down the positions first. A launch without a type opens at 0, the types "2", "1" and "3" open at 1, 2 and 3, and "9" opens at 0. A second group should cover the rebuild: launch without a param and with type "1", send the scope event and expect position 2, move to position 1, send the event again and expect position 1. That last step separates keeping the user's tab from applying the caller's choice again. A final check should confirm that each position still shows the fragment that matches its title.

@@ -5,6 +5,9 @@
  * The filter drawer, the search box and the keyword LiveData all change that same param object in
  * place and then call refreshPages. refreshPages marks every tab stale and reloads only the
  * visible one.
+ *
+ * A caller may name the tab to open on. The scope event can rebuild the tabs, and a rebuild keeps
+ * the tab that is in front.
  */
 package com.belmemex.wnyg.main.service.quality.correct
 
@@ -63,6 +66,19 @@
      */
     private var filterDrawerFragment: FilterDrawerFragment? = null
 
+    /**
+     * Type of the tab to open on, read from the launching intent in initView. Null, or a type that
+     * is not in tabTypes, means the first tab.
+     */
+    private var initialTabType: String? = null
+
+    /**
+     * Types of the tabs in display order. The order must match module_audit_list_tab_titles,
+     * because the adapter pairs pages and titles by position. Null stands for the tab that is
+     * created without a type.
+     */
+    private val tabTypes = listOf(null, TAB_TYPE_JCBH, TAB_TYPE_DSH, TAB_TYPE_YTH)
+
     private val pages = mutableListOf<AuditTabFragment>()
     private lateinit var searchView: EditText
 
@@ -93,22 +109,20 @@
 
     private fun setupPages() {
 
+        val viewPager = binding.tabPager.viewPager
+        // Read before the list is cleared: the first build opens on the tab named by the caller,
+        // and a rebuild stays on the tab in front.
+        val targetPosition = if (pages.isEmpty()) {
+            initialTabPosition()
+        } else {
+            viewPager.currentItem
+        }
+
         // The scope event can call this again, so the list is cleared before a new adapter is
         // built; otherwise stale tabs would pile up.
         pages.clear()
-        val fragment_ok = AuditTabFragment.newInstance()
-        val fragment_jcbh = AuditTabFragment.newInstance("2")
-        val fragment_dsh = AuditTabFragment.newInstance("1")
-        val fragment_yth = AuditTabFragment.newInstance("3")
-
-        // The add order must match the order of module_audit_list_tab_titles, because the adapter
-        // pairs pages and titles by position.
-        pages.add(fragment_ok)
-        pages.add(fragment_jcbh)
-        pages.add(fragment_dsh)
-        pages.add(fragment_yth)
-
-        val viewPager = binding.tabPager.viewPager
+        tabTypes.mapTo(pages) { createPage(it) }
+
         val adapter =
             TitleFragmentPagerAdapter(
                 supportFragmentManager,
@@ -119,7 +133,31 @@
         // With four pages the limit is 3, so every tab stays alive and can be flagged by
         // refreshPages.
         viewPager.offscreenPageLimit = pages.size - 1
+        // Attaching an adapter puts the pager on position 0, unless it restores a position saved
+        // before the activity was recreated; such a position wins over the target.
+        if (viewPager.currentItem == 0) {
+            viewPager.setCurrentItem(targetPosition, false)
+        }
         binding.tabPager.tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Creates the page for one entry of tabTypes.
+     */
+    private fun createPage(tabType: String?): AuditTabFragment {
+        return if (tabType == null) {
+            AuditTabFragment.newInstance()
+        } else {
+            AuditTabFragment.newInstance(tabType)
+        }
+    }
+
+    /**
+     * Position of the tab named by the launching intent.
+     */
+    private fun initialTabPosition(): Int {
+        // indexOf gives -1 for an unknown type, which falls back to the first tab.
+        return tabTypes.indexOf(initialTabType).coerceAtLeast(0)
     }
 
     /**
@@ -147,6 +185,8 @@
     override fun initView() {
         // Null when the extra is absent; tabs are then built only after the scope event arrives.
         taskParam = (intent?.getSerializableExtra("key_bean") as QualityCorrectTaskParam?)
+        // Must be set before the first setupPages call, which uses it to pick the opening tab.
+        initialTabType = intent?.getStringExtra(KEY_TAB_TYPE)
 
         initViewModelLoading(commonViewModel)
 
@@ -256,7 +296,8 @@
                 }
             }
             // The pages are rebuilt even when taskParamLiveData holds no param, in which case the
-            // apply blocks above change nothing.
+            // apply blocks above change nothing. The first build opens on the tab named by the
+            // caller, and later ones keep the tab in front.
             setupPages()
             updateRightVisibility()
             filterDrawerFragment?.refreshData()
@@ -279,15 +320,31 @@
     }
 
     companion object {
+        private const val KEY_TAB_TYPE = "key_tab_type"
+
         /**
-         * With a null param no extra is added, and the screen waits for the project/community
-         * event to fill in its scope.
+         * Tab types that can be passed to start. AuditTabFragment receives the same values, so
+         * they must not be changed here alone.
          */
-        fun start(act: Activity, param: QualityCorrectTaskParam?) {
+        const val TAB_TYPE_DSH = "1"
+        const val TAB_TYPE_JCBH = "2"
+        const val TAB_TYPE_YTH = "3"
+
+        /**
+         * With a null param no param extra is added, and the screen waits for the
+         * project/community event to fill in its scope.
+         *
+         * tabType is the tab to open on, one of the TAB_TYPE constants. With null no tab extra is
+         * added, and the screen opens on the first tab.
+         */
+        fun start(act: Activity, param: QualityCorrectTaskParam?, tabType: String? = null) {
             val intent = Intent(act, QualityCorrectAuditListActivity::class.java)
             param?.let {
                 intent.putExtra("key_bean", it)
             }
+            tabType?.let {
+                intent.putExtra(KEY_TAB_TYPE, it)
+            }
             act.startActivity(intent)
         }
     }
